The evaluation list always shows every evaluation it is given, in one long list. Shop pages usually let the customer narrow reviews, for example to good or bad ratings, or to reviews the shop has answered. Today a screen can only do that by building and swapping whole new lists. The adapter itself should be able to show only evaluations whose star rating lies in a chosen range and/or that have a reply, and to clear that filter again. It should also count evaluations in a rating range so tabs can show totals. getItem should return the evaluation shown at a position instead of null.

The adapter keeps the list it receives in mData and reads it directly everywhere. getCount returns mData.size(), and getView reads mData.get(position) about a dozen times, at least once for each field it binds. getItem returns null and getItemId returns 0. So the adapter has no view of its data other than the full list. Any narrowing has to happen outside it, by copying maps into a second list and building another adapter, which would also call the image loader setup in the two-argument constructor again.

Each evaluation map already carries what a filter needs. "point" is the star rating as numeric text. getView parses it with Integer.valueOf((String) ...) to choose the stars. "replycontent" is the literal text "null" when the shop has not answered, and getView hides ll_return in that case. A rating filter and a replied-only filter can therefore be built on the same two keys and read them exactly as getView does. That keeps what the filter considers "four stars" or "answered" the same as what the row displays.

I keep mData as the full list the caller passed in and add a second list, mShown, for the rows actually displayed. While no filter is set, mShown is the same reference as mData, not a copy. That keeps the unfiltered case exactly as it is today: same size, same positions, same objects, and no extra allocation. When a filter is set, mShown becomes a new ArrayList holding the matching maps in their original order. getCount, getItem and getView then work on mShown, so positions always refer to what the ListView shows.

Rebuilding happens in an override of notifyDataSetChanged that first re-applies the filter and then calls super. I prefer this to rebuilding only inside the setters. Screens that page in more evaluations most likely add maps to the very list they passed in and then call notifyDataSetChanged. With the override, those new maps pass through the current filter automatically and nobody has to remember a separate refresh call. The setters themselves just change state and call notifyDataSetChanged, so there is one path that builds mShown.

The filter state is a flag saying whether a point range is set, plus the inclusive minimum and maximum, and a replied-only flag. I use an explicit flag instead of sentinel values like Integer.MIN_VALUE for "no range". The flag makes clearing unambiguous, and it avoids pretending to know the rating scale. The file never says the stars go from one to five, so the range is left to the caller. A setter for the range, a setter for the replied-only flag, and a clear method that drops both cover what a tab bar needs. A range with min greater than max simply matches nothing. I don't treat that as an error.

Parsing needs care. getView calls Integer.valueOf((String) item.get("point")), which throws NumberFormatException for a missing or non-numeric value, and Integer.valueOf(null) throws the same exception. Inside the filter, a throw would break the whole list for one bad map. So a small parsePoint helper does the identical cast and parse but catches NumberFormatException and returns null, and the range check treats null as "does not match". I deliberately don't trim or call toString. Text like " 4" would then pass the filter but still throw in getView, and the filter would disagree with the row. With the identical parse, a map either passes the range check and renders, or it is left out while a range is set.

The replied-only check excludes maps whose "replycontent" is either the text "null" or missing entirely. The first matches getView's hiding rule. The second is a map that getView would fail on, because it calls equals on that value, and such a map plainly has no reply to show. I use "null".equals(reply) so the check itself never dereferences a missing value. When no filter is active, nothing changes for such maps: they are in mShown as they are in mData today, and getView behaves exactly as before.

The counting method works on the full mData whatever filter is active, because its purpose is tab labels such as "good (12)". Those labels should not change when the user switches tabs. It uses the same parsePoint helper and the same inclusive bounds as the range filter, so the number on a tab equals the number of rows that tab shows. The one-argument constructor leaves mData null, and counting returns 0 in that case rather than throwing. That is a natural answer for "how many", and it costs one line.

For that one-argument constructor, nothing else changes. It never sets mData, so mShown stays null as well, and getCount still needs the two-argument constructor, exactly as the existing comment says. applyFilter sets mShown to mData when mData is null, so calling notifyDataSetChanged or a setter on such an adapter keeps it in the same state instead of creating a list from nothing. I extend that constructor's comment to mention the shown list.

getView gets a local item = mShown.get(position) at the top, and every read goes through it. This is needed for correctness: once a filter is active, position indexes mShown, and reading mData.get(position) would bind the wrong evaluation. It also makes the binding shorter and looks the map up once. Everything getView does with the values stays the same: the logo goes to displayImage with getDefaultOptions, "name" equal to "null" shows an empty goods name, and ll_return toggles on the "null" reply. I keep the odd standalone replycontent toString() call too, now on item, because removing it is not part of this work.

getItem now returns mShown.get(arg0) instead of null. With a filter, a click handler can no longer index the caller's own list by position, so the adapter has to hand back the evaluation actually shown. No existing code that uses this adapter depends on the null. getItemId stays 0, because nothing here needs stable ids, and changing it would be a separate decision.

Take a list of three maps with points "5", "2" and "4", and replycontent "null", "thanks" and "null". Today getCount is 3 and position 1 shows the two-star evaluation with its reply block visible. After setPointRange(4, 5), mShown holds the first and third maps. getCount is 2, position 1 now shows the four-star evaluation with its reply hidden, and getItem(1) returns that map. After clearFilter and setRepliedOnly(true), only the second map remains. countInRange(4, 5) returns 2 throughout, whichever filter is set. If a fourth map with point "x" is added and the caller notifies, it shows unfiltered and crashes in getView as it would today. Under any range it is left out, and countInRange does not count it.

The change needs java.util.ArrayList imported. Nothing else in the file refers to the filter, and getDefaultOptions and the image loader configuration stay untouched. The field comment on mData is updated to say it is the full list, with the rows shown held separately.

A test should pin down several things. Without a filter, getCount and getItem match the passed list exactly, and mShown is the same object. The range bounds are inclusive at both ends. Unparsable or missing points are excluded under a range but counted nowhere. Replied-only drops both "null" and missing replies. Adding to the original list and calling notifyDataSetChanged re-applies the active filter. clearFilter brings back every item in its original order. countInRange ignores the active filter.

@@ -26,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +37,24 @@
     private LayoutInflater mInflater;
     /**
      * One map per evaluation; values are cast to String when read, and "name" and "replycontent"
-     * must be present because equals is called on them.
+     * must be present because equals is called on them. This is the full list as passed in; the
+     * rows actually shown are held in mShown.
      */
     List<Map<String, Object>> mData;
     String id;
 
     /**
-     * Sets only the inflater; mData, context and imageLoader stay null, so getCount and getView
-     * need the two-argument constructor.
+     * The evaluations currently shown: mData itself while no filter is set, otherwise a new list
+     * of the matching maps in their original order.
+     */
+    private List<Map<String, Object>> mShown;
+    private boolean mRangeSet;
+    private int mMinPoint, mMaxPoint;
+    private boolean mRepliedOnly;
+
+    /**
+     * Sets only the inflater; mData, the shown list, context and imageLoader stay null, so
+     * getCount and getView need the two-argument constructor.
      */
     public EvaAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -55,6 +66,7 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mShown = data;
         // Loads run below normal thread priority and newest-first (LIFO), so rows just scrolled
         // into view load before those already passed; disk cache files get MD5 names, and memory
         // keeps one size per image.
@@ -71,17 +83,115 @@
 
     @Override
     public int getCount() {
-        return mData.size();
-    }
-
+        return mShown.size();
+    }
+
+    /**
+     * Returns the evaluation map shown at the given position, taking the current filter into
+     * account.
+     */
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return mShown.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Shows only evaluations whose "point" lies between min and max, both inclusive. Evaluations
+     * whose "point" is missing or not numeric are left out while a range is set.
+     */
+    public void setPointRange(int min, int max) {
+        mMinPoint = min;
+        mMaxPoint = max;
+        mRangeSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, shows only evaluations that have a reply, that is whose "replycontent" is present
+     * and not the text "null".
+     */
+    public void setRepliedOnly(boolean repliedOnly) {
+        mRepliedOnly = repliedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the point range and the reply condition, so every evaluation is shown again.
+     */
+    public void clearFilter() {
+        mRangeSet = false;
+        mRepliedOnly = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the evaluations in the whole list whose "point" lies between min and max, both
+     * inclusive, whatever filter is set; useful for labels such as the number of good reviews.
+     */
+    public int countInRange(int min, int max) {
+        int count = 0;
+        if (mData == null)
+            return count;
+        for (Map<String, Object> item : mData) {
+            Integer point = parsePoint(item);
+            if (point != null && point >= min && point <= max)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Re-applies the current filter before redrawing, so items added to or removed from the list
+     * passed to the constructor are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mData == null || (!mRangeSet && !mRepliedOnly)) {
+            mShown = mData;
+            return;
+        }
+        List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : mData) {
+            if (matches(item))
+                shown.add(item);
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(Map<String, Object> item) {
+        if (mRepliedOnly) {
+            Object reply = item.get("replycontent");
+            if (reply == null || "null".equals(reply))
+                return false;
+        }
+        if (mRangeSet) {
+            Integer point = parsePoint(item);
+            if (point == null || point < mMinPoint || point > mMaxPoint)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses "point" the same way getView does, but yields null instead of throwing when it is
+     * missing or not numeric.
+     */
+    private static Integer parsePoint(Map<String, Object> item) {
+        try {
+            return Integer.valueOf((String) item.get("point"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder {
@@ -129,36 +239,34 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        // Positions index the shown list, which differs from mData while a filter is set.
+        Map<String, Object> item = mShown.get(position);
         // A null or empty logo and a failed load both show the default head, and a loading
         // drawable is shown meanwhile.
-        imageLoader.displayImage((String) mData.get(position).get("logo"),
+        imageLoader.displayImage((String) item.get("logo"),
                 holder.im_evaluater_icon, getDefaultOptions());
-        holder.tv_evaluater_name.setText((String) mData.get(position).get(
-                "username"));
-        holder.tv_evaluating_time.setText((String) mData.get(position).get(
-                "addtime"));
-        holder.tv_message.setText((String) mData.get(position).get("content"));
+        holder.tv_evaluater_name.setText((String) item.get("username"));
+        holder.tv_evaluating_time.setText((String) item.get("addtime"));
+        holder.tv_message.setText((String) item.get("content"));
         holder.rb_evaluate_star.setClick(false);
         // "point" is parsed with Integer.valueOf, so it must be numeric text; for example "4"
         // selects four stars, while null or non-numeric text throws NumberFormatException.
-        holder.rb_evaluate_star.setCurrentChoose(Integer.valueOf((String) mData.get(position).get("point")));
+        holder.rb_evaluate_star.setCurrentChoose(Integer.valueOf((String) item.get("point")));
         // The literal text "null" in "name" is shown as an empty goods name.
-        if (mData.get(position).get("name").equals("null"))
+        if (item.get("name").equals("null"))
             holder.gname.setText("");
         else
-            holder.gname
-                    .setText((String) mData.get(position).get("name"));
+            holder.gname.setText((String) item.get("name"));
         // Visibility is set both ways because a recycled row may still show the previous item's
         // reply block.
-        if (mData.get(position).get("replycontent").equals("null"))
+        if (item.get("replycontent").equals("null"))
             holder.ll_return.setVisibility(View.GONE);
         else {
             holder.ll_return.setVisibility(View.VISIBLE);
-            mData.get(position).get("replycontent").toString();
+            item.get("replycontent").toString();
             holder.tv_return_message.setText(context.getString(R.string.shop_replay)
-                    + (String) mData.get(position).get("replycontent"));
-            holder.tv_return_time.setText((String) mData.get(position).get(
-                    "replytime"));
+                    + (String) item.get("replycontent"));
+            holder.tv_return_time.setText((String) item.get("replytime"));
         }
         return convertView;
     }
